The hidden route from About into the advanced settings is only tested on the happy path. Nothing checks that a sequence short of the full one opens nothing. Nothing checks that the admin entry stays out of the general settings list. Nothing checks that a test topic switched off still shows as off, and can be turned back on, when the hidden screen is opened a second time. The row-clicking helper is also a problem: clicking a disabled preference does nothing, so the failure only surfaces later at some unrelated assertion. These edge cases should be pinned down and should fail clearly.

The tests drive the app's hidden settings path. On the About screen, taps on the copyright line and the version line unlock a SettingsActivity that carries extra entries: pref_admin and pref_test_notification. The existing cases cover only the complete sequences. One is copyright once, then the version ten times, which is the hiddenSettings helper. The other is ten version taps, then copyright, then one more version tap. Neither case shows where the threshold sits. Neither shows that a shorter sequence is refused.

The first gap is the boundary itself. A nine-tap sequence after the copyright tap is a natural invalid input. Today no test exercises it, so an off-by-one in the counter that unlocks at nine would pass unnoticed. I want one case that taps the copyright once, checks that nothing has started, taps the version nine times and checks again, then taps once more and follows into the settings. On the current app the expected values are these: Screens.nextStarted(about) is null after the copyright tap and null after nine taps. After the tenth tap, AppRun.follow(about) yields a SettingsActivity whose fragment holds pref_admin.

I use a single copyright tap in that case on purpose. The existing tests only ever tap it once. I do not know whether repeated copyright taps toggle the unlock or merely set it. A case built on ten copyright taps would be asserting behaviour nothing here promises. The comment in the second test only supports "the version alone opens nothing" as a claim, so the new case checks the copyright alone right after the single tap.

Tapping the version a given number of times now happens in three places: the second test, hiddenSettings, and the new boundary case. I pull it into a small private helper that takes the AboutActivity and a count. The three callers then read as "tap ten", "tap nine", "tap one". This serves the boundary test directly, because the difference between nine and ten is the entire point of that test. An inline loop bound is easy to misread there. The second test's behaviour is unchanged: ten taps, then the assertNull that follows.

The second gap concerns where the admin entry appears. The second test says it "exists only on this path", but only its presence on the hidden path is asserted. The first test already holds a general SettingsActivity reached from the main menu. It already asserts that "Test notifications" is absent by visible text. I add a check there that fragment(settings).findPreference("pref_admin") is null on that screen. That turns the comment into an assertion at no extra setup cost.

The third gap is persistence across a fresh screen. The first test checks that after two clicks the stored boolean is false and the checkbox on the same screen shows unchecked. It does not check what a newly built hidden screen shows. A fragment that ignored the stored value and fell back to a default would still pass. I add a case that switches the topic on and off on one hidden screen, opens the hidden path again from the same main activity, and asserts that the new checkbox is unchecked. It then clicks once there and asserts that RALDADEX-global-test is back among the subscribed topics, which shows the switch is not one-way. Opening hiddenSettings twice from one main activity probably works, because AppRun.follow hands back the next started activity each time. I still have to check this on the first run of the case.

The fourth issue sits in the click helper. It looks up the preference and finds the adapter row whose item is that object. It then calls performItemClick. If the preference is disabled, the framework's item click reaches the preference and returns without doing anything. The helper reports success, and the test fails later on something like the subscribed-topics assertion. That assertion carries no message, so the failure would not say that the row was greyed out.

Concretely, suppose pref_test_notification is disabled and the first test runs. With the present helper, click returns normally and runStartedFcmService has nothing useful to run. The assertTrue on getSubscribedTopics then fails bare. With the new helper, click throws an AssertionError reading "row for pref_test_notification is disabled" before any of that happens.

To do this the helper needs the preference typed as Preference rather than Object, which needs the android.preference.Preference import. The identity comparison against list.getAdapter().getItem(i) is unaffected by the narrower type. I guard the check with a null test, so an unknown key still falls through the loop and ends in the existing "no row for" error. The message, and the behaviour for hidden or mistyped keys, stay as they are.

I considered also making the helper scroll to rows that are off screen, since getChildAt(i - getFirstVisiblePosition()) returns null for them. The preference screen's item click looks only at the position, though. The null view does no harm, so there is nothing to fix there and I leave it alone.

The new cases get their own signed-in numbers, 699300405 and 699300406, following the existing ones, so that their stored users stay apart. No existing check is loosened. The original two tests keep every assertion, and the first gains one. Together, the tests should pin down five things: the nine-versus-ten boundary after the copyright tap, the copyright tap alone opening nothing, the admin entry's absence from the general list, the stored off state surviving a fresh hidden screen, and a clear failure when the helper is asked to click a disabled row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,6 +45,8 @@
         // The test-notification entry is absent from the general settings and only reached through
         // the hidden path below.
         assertFalse(texts.toString(), texts.contains("Test notifications"));
+        // Nor does the general list hold the admin entry.
+        assertNull(fragment(settings).findPreference("pref_admin"));
 
         SettingsActivity hidden = hiddenSettings(main);
         // The first click turns the topic on and the second off; after each, the FCM service the
@@ -69,9 +72,7 @@
         AboutActivity about = (AboutActivity) AppRun.follow(main);
         assertTrue(Screens.texts(about).toString(), Screens.texts(about).contains("Version 1.0"));
         // ten taps on the version alone open nothing; after a tap on the copyright the next one does
-        for (int i = 0; i < 10; i++) {
-            about.findViewById(R.id.tv_version).performClick();
-        }
+        tapVersion(about, 10);
         assertNull(Screens.nextStarted(about));
         about.findViewById(R.id.tv_copyright).performClick();
         about.findViewById(R.id.tv_version).performClick();
@@ -80,6 +81,41 @@
         // The admin entry exists only on this path; clicking it must mark the saved user as admin.
         click(settings, "pref_admin");
         assertTrue(GlobalClass.loadUser(AppRun.app()).getAdmin());
+    }
+
+    @Test
+    public void theHiddenEntryStaysShutUntilTheTenthVersionTapAfterTheCopyright() throws Exception {
+        AppRun.signedIn("699300406");
+        Activity main = mainScreen();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+        AboutActivity about = (AboutActivity) AppRun.follow(main);
+        about.findViewById(R.id.tv_copyright).performClick();
+        // the copyright alone opens nothing
+        assertNull(Screens.nextStarted(about));
+        // nine version taps are one short
+        tapVersion(about, 9);
+        assertNull(Screens.nextStarted(about));
+        tapVersion(about, 1);
+        SettingsActivity settings = (SettingsActivity) AppRun.follow(about);
+        assertNotNull(fragment(settings).findPreference("pref_admin"));
+    }
+
+    @Test
+    public void theTestTopicSwitchedOffStaysOffWhenTheHiddenSettingsAreOpenedAgain() throws Exception {
+        AppRun.signedIn("699300405");
+        Activity main = mainScreen();
+        SettingsActivity first = hiddenSettings(main);
+        click(first, "pref_test_notification");
+        FcmRegistrationTest.runStartedFcmService();
+        click(first, "pref_test_notification");
+        FcmRegistrationTest.runStartedFcmService();
+        // A second visit builds a new screen; it must read the stored value, not a default.
+        SettingsActivity second = hiddenSettings(main);
+        assertFalse(((CheckBoxPreference) fragment(second).findPreference("pref_test_notification")).isChecked());
+        // and one click there turns the topic back on, so the switch is not one-way
+        click(second, "pref_test_notification");
+        FcmRegistrationTest.runStartedFcmService();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("RALDADEX-global-test"));
     }
 
     // ---------------------------------------------------------------------------------------------- helpers
@@ -93,10 +129,15 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
         AboutActivity about = (AboutActivity) AppRun.follow(main);
         about.findViewById(R.id.tv_copyright).performClick();
-        for (int i = 0; i < 10; i++) {
+        tapVersion(about, 10);
+        return (SettingsActivity) AppRun.follow(about);
+    }
+
+    /** Taps the version line on the About screen the given number of times. */
+    private static void tapVersion(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
             about.findViewById(R.id.tv_version).performClick();
         }
-        return (SettingsActivity) AppRun.follow(about);
     }
 
     private static PreferenceFragment fragment(SettingsActivity settings) {
@@ -108,7 +149,12 @@
     /** Taps a preference's row in the settings list. */
     private static void click(SettingsActivity settings, String key) {
         PreferenceFragment fragment = fragment(settings);
-        Object preference = fragment.findPreference(key);
+        Preference preference = fragment.findPreference(key);
+        if (preference != null && !preference.isEnabled()) {
+            // A disabled row swallows the click without a word, and the test would then fail later
+            // on an unrelated check; fail here instead.
+            throw new AssertionError("row for " + key + " is disabled");
+        }
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Finds the list row whose adapter item is the preference object itself, compared by
         // identity.
